The discount and quantity click branches each carry their own copy of the steps that follow writing a default value into a row: re-adjusting it and refreshing the totals. Keep that follow-up in one place so the branches cannot drift apart, with clicks behaving as they do today.

Two click branches write a non-zero default into a row. One puts defaultDisc into tax, the other puts defaultQty into qty. After that single assignment both do the same thing: they call adjustIfNeeded on the row with host.isEditingLocked and host.isWholesaleMode, then call host.notifyTotalsChanged. The sequence is spelled out twice, so a change to the flags or to the order in one branch can easily miss the other, and a tapped price and a tapped quantity would then be recalculated differently.

I move the shared tail into a private method, readjustRow, that takes the row index. The assignment stays in each branch because it is the only real difference, and seeing tax or qty set right there keeps the branches readable. I considered one method that also receives the value and decides which field to write, but it would need a flag to choose between tax and qty, which hides more than it saves. Passing the index rather than the row matches how the branches already address host.rows.

Behaviour should be identical. With defaultDisc at 5, the present lines set tax to 5, adjust the row and then refresh the totals; the new lines set tax to 5 and readjustRow does the other two steps in the same order. With defaultQty at 3, qty becomes 3 and the same two steps follow. A defaultDisc of 0 still goes to showPriceMenu and never reaches the helper. If adjustIfNeeded throws, the totals refresh is still skipped and the exception is still caught and logged by the calling branch. The helper declares no checked exception; adjustIfNeeded probably throws none, but that has to be checked when compiling.

ItemEditor creates these listeners with action 4 on panelY and 5 on panelX, and nothing changes for it, since the new method is private. A test should pin down, for each of the two actions, that the right field receives the default, that adjustIfNeeded gets both host flags in their present order, and that the totals refresh comes after it.

@@ -29,6 +29,16 @@
         this.host = host;
     }
 
+    /**
+     * Re-adjusts a row whose tax or qty was just overwritten, then refreshes the totals. The
+     * caller must have checked that the row exists.
+     */
+    private void readjustRow(int rowIndex) {
+        this.host.rows[rowIndex].adjustIfNeeded(
+                this.host.isEditingLocked, this.host.isWholesaleMode);
+        this.host.notifyTotalsChanged();
+    }
+
     @Override
     public void onClick(View button) {
         switch (this.action) {
@@ -108,9 +118,7 @@
                                 // afterwards.
                                 if (defaultDisc != 0) {
                                     this.host.rows[rowIndex].tax = defaultDisc;
-                                    this.host.rows[rowIndex].adjustIfNeeded(
-                                            this.host.isEditingLocked, this.host.isWholesaleMode);
-                                    this.host.notifyTotalsChanged();
+                                    readjustRow(rowIndex);
                                 } else {
                                     this.host.showPriceMenu(this.host.host2,
                                             this.host.rows[rowIndex]);
@@ -139,9 +147,7 @@
                                         && !this.host.rows[rowIndex].guid.equals(
                                         "00000000-0000-0000-0000-000000000000")) {
                                     this.host.rows[rowIndex].qty = defaultQty;
-                                    this.host.rows[rowIndex].adjustIfNeeded(
-                                            this.host.isEditingLocked, this.host.isWholesaleMode);
-                                    this.host.notifyTotalsChanged();
+                                    readjustRow(rowIndex);
                                 }
                             }
                         } else {
